On the mobile recharge home list, an entry whose sub-category name is not recognised always gets the prepaid icon, even when its company is BUNDLE or BROADBAND_BUNDLES. Such entries should show the bundle or broadband icon, so the picture matches the kind of product.

Today the icon depends only on the display name. setItem strips SUB_CATEGORY_NAME down to letters and digits, lowercases it and hands the result to setIcon, which matches it against a fixed set of keys. Anything else lands in the else branch and gets icon_prepaid_main. The click listener, however, decides by COMPANY_NAME, starting with a check for "BUNDLE". A renamed entry can therefore look like a prepaid product and still behave like a bundle when tapped.

COMPANY_NAME is already on the item, and it is the steadier signal because it is a code and not display text. I could add more name keys to the when, but each new wording would need another key, and a name written entirely in a non-Latin script is reduced to an empty string, which no key can usefully cover. I also don't want the company to decide first: a recognised name is more specific, and putting the company ahead of it could change icons that are right today. So the company only comes into play in the else branch, and setIcon needs it as an extra argument.

Take an entry named "Data Packs" with company "BUNDLE". Its key is "datapacks", which matches nothing, so it shows icon_prepaid_main now and will show icon_bundle_main. The same name with "BROADBAND_BUNDLES" will show icon_broadband_main. "Postpaid Bill" gives "postpaidbill" and keeps icon_postpaid_main whatever its company is.

An unknown name with any other company must still end at the prepaid icon. I'll accept a nullable company in setIcon, so a missing value simply takes that same default. The comment above the when says unlisted keys fall back to prepaid, which will no longer be the full story, so it has to be reworded. As setIcon is private, a test should go through setItem and pin down four cases: an unknown name with each of the two companies, an unknown name with another company, and a known name whose company points to a different icon.

@@ -36,7 +36,7 @@
                 .replace(Regex("[^A-Za-z0-9 ]"), "")
                 .replace(" ","").lowercase(Locale.getDefault())
 
-            setIcon(iconName,holder.findViewById(R.id.subCategoryImage))
+            setIcon(iconName, item.COMPANY_NAME, holder.findViewById(R.id.subCategoryImage))
 
             holder.setSafeOnClickListener {
                 if (item.COMPANY_NAME=="BUNDLE") {
@@ -59,9 +59,9 @@
         }
     }
 
-    private fun setIcon(iconName: String, view: ImageView) {
-        // Keys not listed here fall back to the prepaid icon, and "mobilebundles" and "card" share
-        // the bundle icon.
+    private fun setIcon(iconName: String, companyName: String?, view: ImageView) {
+        // Keys not listed here fall back to an icon chosen by company, and to the prepaid icon if
+        // the company is not listed either. "mobilebundles" and "card" share the bundle icon.
         when(iconName){
             "broadbandbundles" -> {
                 view.setImageResource(R.mipmap.icon_broadband_main)
@@ -76,7 +76,17 @@
                 view.setImageResource(R.mipmap.icon_postpaid_main)
             }
             else -> {
-                view.setImageResource(R.mipmap.icon_prepaid_main)
+                when(companyName){
+                    "BUNDLE" -> {
+                        view.setImageResource(R.mipmap.icon_bundle_main)
+                    }
+                    "BROADBAND_BUNDLES" -> {
+                        view.setImageResource(R.mipmap.icon_broadband_main)
+                    }
+                    else -> {
+                        view.setImageResource(R.mipmap.icon_prepaid_main)
+                    }
+                }
             }
         }
     }
